The sign-in tests check that refused attempts show the right messages and do not open the dashboard. They never check that a refused attempt leaves no saved session behind. If roles or a password leaked into the stored preferences, a later start could skip sign-in unnoticed. That should be covered.

The refusal test taps sign-in with an empty user name, then with an empty password, then with a wrong password, and finally with the right password after the server is stopped. Each step checks its toast or dialog text. At the end, `assertNull(shadowOf(login).getNextStartedActivity())` confirms that no dashboard was started. The successful-sign-in test shows why that is not the whole story. A good sign-in stores `roles` and `passwd` in TALBELOR_PREFS, and that stored session makes a later `LoginActivity` finish at once and jump to the dashboard. A refused attempt that still wrote either key would go unnoticed today. The screen would stay put in this run, but the next start would skip sign-in.

I want to pin this down from both ends. First, read TALBELOR_PREFS after the last refused attempt and assert that `getStringSet("roles", null)` and `getString("passwd", null)` are both null. The wrong-password and no-server cases are the interesting ones, because there the user name and a password were filled in. Second, start a fresh `LoginActivity` and assert that it is not finishing and started nothing. That mirrors the "second start" half of the success test, so the two tests read as a pair. Checking only the preferences would miss a session kept some other way. Checking only the restart would not say why it failed, so I keep both.

For example, after the stopped-server attempt with `PASSWORD`, the current lines assert only the dialog text and that nothing was started. With the new checks, `roles` and `passwd` must also read back as null, and `again.isFinishing()` must be false. If the activity had stored `"passwd"` before calling the server, the old test passes while the new one fails on that key.

This needs `assertFalse`, so it joins the static imports. The header comment describes what the file covers, and it should now say that refusals keep nothing and a later start still shows sign-in. No existing assertion is changed or loosened.

@@ -2,11 +2,13 @@
  * Tests the sign-in screen: its fields and shown server address, and a successful sign-in that
  * saves roles and password in TALBELOR_PREFS. After that, a later start skips straight to the
  * dashboard. It also covers the refusals for a missing user name, a missing password, a wrong
- * password and no server, and the expired-session message shown when session_flag is "1".
+ * password and no server, which keep nothing in TALBELOR_PREFS so a later start still shows the
+ * sign-in screen, and the expired-session message shown when session_flag is "1".
  */
 package talbelor.crimsologic.com.talbelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,15 @@
         assertEquals("!Error!: Se Produjo un error en la Conexión", dialogText());
         // Neither refused attempt started the dashboard.
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Nor did they keep a session: no roles or password are stored, so a fresh start stays on
+        // the sign-in screen instead of skipping to the dashboard.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("TALBELOR_PREFS", Context.MODE_PRIVATE);
+        assertNull(prefs.getStringSet("roles", null));
+        assertNull(prefs.getString("passwd", null));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
